The exported heatmap PNG has no key. The triangles go from red through yellow to green, but nothing in the image says which signal level a colour stands for. The labels next to each sample show raw readings such as -60, and the reader has to guess how those relate to the colours. Anyone who receives the shared image has only the picture.

Each exported heatmap should carry a colour legend that reads without the app. It should show the full scale and link its ends and midpoint to percentages and to the raw readings, without covering any part of the map.

Today the task's background step fills `colors` with 101 half-alpha paints, from red at index 0 to green at index 100. For each matching network, `renderNetwork` draws the grey fill, the optional background, the interpolated triangles, the crosshairs, the raw quality labels and then the watermark at the bottom-right. The colour a vertex gets comes from `toPercent`, which maps -45 to 100, -60 to 50 and -75 to 0 and clamps anything beyond. That mapping exists only in code. The picture says nothing about it, so a red patch next to a sample labelled -70 cannot be read as "about 17 percent" by anyone looking at the PNG.

The file already hints at this gap. `axisPaint` is configured in `doInBackground` as a grey one-pixel stroke with a small text size, but nothing draws with it. The colour scale is also held as a list of paints indexed by percent, which is exactly what a legend strip needs. I will use both. I will not build a separate gradient shader, because drawing the same half-alpha paints over the same 0xffbbbbbb grey makes each legend slice look exactly like a triangle of that percent over plain ground.

The first question is where the legend goes. An overlay in a corner of the map area would be simplest, but it could cover samples. Without a background image, the samples nearest the low corner are only 60 px from the edge, and a legend several text heights tall would sit on them. The watermark is already drawn over the bottom-right of the map for the same reason. So I reserve a band of rows under the padded box and draw the legend there. `doInBackground` adds the band height to `bmH`. The translation passed to `renderNetwork` stays `-minVX, -minVY`, so every sample, the background image and the triangles stay at the same pixels. The band takes only the new rows at the bottom. `drawColor` already fills the whole clip, so the band comes out in the same grey as the rest of the image with no extra work.

The band height is four and a half text heights. One small method, `legendBandHeight`, computes it, and both `doInBackground` (sizing) and `renderNetwork` (locating the band top as canvas height minus band) call that one method, so the two can never disagree. It depends on `textSize`, which `doInBackground` sets before anything else, so by the time `bmH` is computed the real dimension is in place rather than the default 10.

Inside the band, the legend sits on the left. The watermark stays where it is, anchored to the bottom-right of the canvas. Its box top is the canvas height minus 1.5 times the enlarged label size, which is roughly 1.8 text heights above the bottom. The legend's content ends about 2.15 text heights below the band top. In a band of 4.5 text heights, that leaves the legend above the watermark's rows entirely, so the two cannot collide even when the image is narrow. A thin `axisPaint` line along the band top separates the legend from the map.

The bar itself is 101 slices, one per `colors` entry, each a fractional share of the bar width, outlined with `axisPaint`. Its width is 14 text heights where the image allows, and otherwise the canvas width less a half-text margin on each side. Under it, ticks at 0, 50 and 100 percent carry labels such as "0% (-75)", "50% (-60)" and "100% (-45)". The raw figures matter because the sample labels on the map show raw readings, not percentages, so the legend is the link between the numbers a reader sees and the colours. To get those figures I add `qualityForPercent`, the inverse of `toPercent` for negative readings: minus (45 plus the rounded value of (100 − p) × 0.3). It gives -75, -60 and -45 for the three ticks, and `toPercent` maps each of those back to the same percent, so the labels agree with how vertices are coloured.

For label placement, the 0 label is left-aligned at the bar's start, the 100 label is right-aligned at its end, and the 50 label is centred on its tick. That keeps all text inside the bar's horizontal extent and therefore inside the margin. When the bar is narrower than ten text heights, centring a third label between the other two risks overlap, so the midpoint label is skipped and its tick still shows. The legend text gets its own paint, `legendPaint`, a dark grey fill at three quarters of the text size. I do not reuse `labelPaint`, because `renderNetwork` already has to reset `labelPaint` on every render after the watermark changes it, and adding a third user would make that worse. `backgroundPaint` is not used either, since its 0xffaaaaaa on 0xffbbbbbb grey would be barely legible.

Here is an example. Take one network with samples at y 100..400, no background image, and a 40 px font dimension. Today minVY becomes 40 and maxVY 460, so the PNG is 420 px tall and the watermark box starts at 420 − 72 = 348. With the legend, the band is 180 px, so `bmH` is 600. The map occupies rows 0..419 exactly as before, and the band starts at 420. The bar runs from 440 to 464, and label baselines fall at 506. The watermark box now starts at 528, below the legend.

A second example covers the width. If the same samples span x 100..400, the width is 420. The bar is capped at 400 − 20 = 380 px instead of 560, which is under 400, so only "0% (-75)" and "100% (-45)" are drawn.

The empty case still works. With no samples at all, the bounds become -60..60, so the image becomes 120 px wide and 120 plus the band tall. The legend is still drawn. It has no triangles to explain, but it keeps every exported image the same shape, and the bar width stays positive because the canvas is wider than twice the margin. I keep a guard that returns early if the bar width is not positive, in case a tiny font dimension ever collapses the layout.

Several things stay as they are. The CSV export is untouched. The file names, the share flow and the point lists are untouched. `signalAt`, `toPercent` and `drawTriangle` behave as before. The file header comment and the `colors` field comment both describe what uses the scale and how the bitmap is sized, so they need to mention the legend band. The `renderNetwork` description of the drawing order also gains the legend step between the quality labels and the watermark.

A test should pin down `qualityForPercent` at 0, 50 and 100, and check that `toPercent(qualityForPercent(p))` returns p for those values. That is plain arithmetic, so it can sit next to the existing `toPercent` rule checks. The existing cases keep passing because `toPercent` does not change. On a device, the render should be checked for an image height equal to the padded box plus `legendBandHeight()`, and for the first sample landing at the same pixel as before.

@@ -2,8 +2,9 @@
  * Renders a signal-quality heatmap PNG for one network and offers CSV and image exports through
  * the Android share sheet. renderHeatmap clears the pending URIs and starts a HeatmapTask. The
  * task's background step builds a 101-entry colour scale and sizes one bitmap from every network's
- * samples plus a 60 px margin and any saved background image. renderNetwork then draws, saves and
- * registers a PNG for each network whose id matches. onPostExecute calls shareImages on the main
+ * samples plus a 60 px margin and any saved background image, with a band added below for the
+ * colour legend and watermark. renderNetwork then draws, saves and registers a PNG for each
+ * network whose id matches. onPostExecute calls shareImages on the main
  * thread, which clears the working flag and opens the chooser. networks and sampleSets are
  * parallel lists indexed alike; the point lists, paints, colour scale and URI list are fields that
  * each run refills.
@@ -45,8 +46,8 @@
 
     /**
      * Index i holds the paint for quality percent i, running from red at 0 through yellow to green
-     * at 100, all at half alpha. doInBackground rebuilds it, and drawTriangle indexes it directly,
-     * so lookups need 0..100.
+     * at 100, all at half alpha. doInBackground rebuilds it, and drawTriangle and drawLegend index
+     * it directly, so lookups need 0..100.
      */
     List<Paint> colors = new ArrayList<>();
     /**
@@ -68,6 +69,10 @@
     public Paint crosshairPaint = new Paint();
     public Paint labelPaint = new Paint();
     public Paint backgroundPaint = new Paint();
+    /**
+     * Text of the colour legend in the band under the map, configured at the start of each task.
+     */
+    public Paint legendPaint = new Paint();
     public MainActivity activity;
     private float scale = 1;
     Interpolator interpolator;
@@ -399,10 +404,18 @@
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setTextSize(Math.round(textSize * 0.75));
+
+            legendPaint.setColor(0xff333333);
+            legendPaint.setAntiAlias(true);
+            legendPaint.setStyle(Paint.Style.FILL);
+            legendPaint.setTextSize(Math.round(textSize * 0.75));
             // Constroi background ---
 
             int bmW = maxVX - minVX;
-            int bmH = maxVY - minVY;
+            // The legend band is added below the padded box. The translation passed to
+            // renderNetwork does not change, so the map keeps its position and the band takes the
+            // extra rows at the bottom.
+            int bmH = maxVY - minVY + legendBandHeight();
             // Bitmap.createBitmap rejects sizes below 1, so both sides are floored there.
             if (bmW < 1) { bmW = 1; }
             if (bmH < 1) { bmH = 1; }
@@ -439,9 +452,9 @@
 
         /**
          * Draws one network onto a fresh bitmap in this order: grey fill and background image,
-         * interpolated triangles, crosshair markers, quality labels, then an untranslated
-         * watermark. It then saves the PNG and records its share URI; px and py shift sample
-         * coordinates into bitmap pixels.
+         * interpolated triangles, crosshair markers, quality labels, then an untranslated colour
+         * legend in the band below the map and the watermark. It then saves the PNG and records
+         * its share URI; px and py shift sample coordinates into bitmap pixels.
          */
         private void renderNetwork(int si, Bitmap bg, int wd, int he, int px, int py) {
 
@@ -547,6 +560,9 @@
 
             c.restore();
 
+            // Colour legend in the band below the map, drawn in pixel space like the watermark.
+            drawLegend(c, c.getHeight() - legendBandHeight());
+
             // BEGIN watermark
             labelPaint.setTextSize(Math.round(textSize * 1.2));
             // The 19 is the full length of the watermark text, so the whole string is measured at
@@ -672,6 +688,82 @@
     }
 
     /**
+     * Inverse of toPercent for negative readings: 0 gives -75, 50 gives -60 and 100 gives -45.
+     */
+    public int qualityForPercent(int percent) {
+
+        return -(45 + Math.round((100 - percent) * 0.3f));
+
+    }
+
+    /**
+     * Rows reserved under the map for the colour legend and the watermark, four and a half text
+     * heights. Used both to size the bitmap and to find the band top when drawing.
+     */
+    int legendBandHeight() {
+
+        return Math.round(textSize * 4.5f);
+
+    }
+
+    /**
+     * Draws the colour scale as a bar of 101 slices, one per colors entry, starting at the left
+     * of the band whose top row is top. The slices use the same half-alpha paints over the same
+     * grey as the map, so they match the triangles. Ticks at 0, 50 and 100 percent are labelled
+     * with the percent and the reading that maps to it; the midpoint label is left out when the
+     * bar is too narrow for three labels.
+     */
+    private void drawLegend(Canvas cc, int top) {
+
+        final int margin = Math.max(textSize / 2, 1);
+        final float barTop = top + textSize * 0.5f;
+        final float barBottom = barTop + textSize * 0.6f;
+        final float barLeft = margin;
+        final float barRight = Math.min(barLeft + textSize * 14, cc.getWidth() - margin);
+        final float barWidth = barRight - barLeft;
+
+        // Separates the band from the map above.
+        cc.drawLine(0, top, cc.getWidth(), top, axisPaint);
+
+        if (barWidth <= 0) { return; }
+
+        for (int i = 0; i <= 100; i++) {
+            final float left = barLeft + barWidth * i / 101f;
+            final float right = barLeft + barWidth * (i + 1) / 101f;
+            cc.drawRect(left, barTop, right, barBottom, colors.get(i));
+        }
+        cc.drawRect(barLeft, barTop, barRight, barBottom, axisPaint);
+
+        final float labelBaseline = barBottom + textSize * 0.3f + legendPaint.getTextSize();
+        final int[] ticks = {0, 50, 100};
+
+        for (int p : ticks) {
+
+            // Centre of the slice for this percent.
+            final float x = barLeft + barWidth * (p + 0.5f) / 101f;
+            cc.drawLine(x, barBottom, x, barBottom + textSize * 0.3f, axisPaint);
+
+            if (p == 50 && barWidth < textSize * 10) { continue; }
+
+            final String text = p + "% (" + qualityForPercent(p) + ")";
+
+            // The end labels align to the bar ends so they stay inside the margin.
+            if (p == 0) {
+                legendPaint.setTextAlign(Paint.Align.LEFT);
+                cc.drawText(text, barLeft, labelBaseline, legendPaint);
+            } else if (p == 100) {
+                legendPaint.setTextAlign(Paint.Align.RIGHT);
+                cc.drawText(text, barRight, labelBaseline, legendPaint);
+            } else {
+                legendPaint.setTextAlign(Paint.Align.CENTER);
+                cc.drawText(text, x, labelBaseline, legendPaint);
+            }
+
+        }
+
+    }
+
+    /**
      * Draws one triangle whose vertex colours, taken from the half-alpha scale, drawVertices
      * blends across its face. Each percent must be within 0..100 to index the scale.
      */
